Every piece of code that wants to read or change the marketing-push setting has to build the intent for this service by hand: pick the right action string, remember the extra key, and pass the correct job id to enqueueWork. That is easy to get wrong. In particular, a set intent that forgets the extra silently turns marketing push on, and work enqueued for one service under two different job ids is an error. The service should offer a single, safe way to queue a fetch or a change of the setting, with the flag always stated explicitly.

Today the service only consumes intents. onHandleWork reads the action and compares it against ACTION_GET_MARKETING_PUSH and ACTION_SET_MARKETING_PUSH. For the set action it calls setMarketingPush with intent.getBooleanExtra(PARAM_GET_MARKETING_PUSH, true). How those intents come into being is left to callers. One request class builds the work itself and calls JobIntentService.enqueueWork with SettingsIntentService.class and job id 1000. Another builds an Intent aimed at this service, and it probably enqueues it the same way.

That spreads three pieces of knowledge around the code base: the action strings, the extra key, and the job id. The job id matters more than it looks. JobIntentService expects every enqueueWork call for one service class to use the same id. A second caller that picks another number fails when the work is enqueued. The default of true on the extra is the other trap. A caller that means to switch marketing push off but forgets putExtra gets the opposite of what it wanted, and nothing reports it. The comment in onHandleWork admits this behaviour but offers no way around it.

I want the service to own that knowledge. I will add a public JOB_ID constant with the value 1000, the id already in use, so existing callers stay consistent with it. I will also add two static entry points, enqueueFetchMarketingPush(Context) and enqueueSetMarketingPush(Context, boolean). Each builds an explicit Intent for SettingsIntentService.class, sets the matching action and calls JobIntentService.enqueueWork with JOB_ID. That is the same call form the existing request class already uses. The set variant always writes the boolean under PARAM_GET_MARKETING_PUSH, so work that goes through it never reaches the default of true. This needs android.content.Context as a new import.

I considered the option the code itself suggests: dropping the default of true, or treating a missing extra as an error. That changes what an existing intent without the extra does today, and callers may depend on it. Posting a failure would also need a result constructor that I only know in its exception form. Leaving onHandleWork untouched and adding a path that cannot omit the flag keeps old intents working exactly as before. I also won't add a separate Context-free overload or any caching. The two helpers map one to one onto the two actions the service understands, and nothing more is asked for.

The examples show the difference. Today a caller that builds an intent with ACTION_SET_MARKETING_PUSH and forgets the extra, meaning to disable, ends up in setMarketingPush(true), and the request is sent with setMarketingPushEnabled(true). With the new entry point, enqueueSetMarketingPush(context, false) produces an intent whose extra is false, so onHandleWork calls setMarketingPush(false). For reads, enqueueFetchMarketingPush(context) produces an intent with ACTION_GET_MARKETING_PUSH under job id 1000. onHandleWork routes it to fetchMarketingPush, which posts either through MarketingPushCallback or, on NoConfigException, a MarketingPushResult directly.

Edge cases are limited. A null Context fails inside the Intent constructor or enqueueWork, just as it would in a hand-written caller, so I won't guard against it. The constant defaultValue and the existing action and param names stay as they are, because other files may refer to them. The new names are additions only. Callers that keep building intents by hand keep working, including the default of true when they omit the extra.

The class header comment should mention the new way to queue work, and the comment beside the getBooleanExtra default should point out that the set helper always states the flag. That way the warning still reads correctly. Moving the two request classes onto the helpers would be a sensible follow-up, but it lies outside this file and is not needed for them to keep compiling.

A test should check three things. The intent passed to enqueueWork by enqueueSetMarketingPush carries ACTION_SET_MARKETING_PUSH and the exact boolean given, false included. Both helpers use JOB_ID. The job id equals the 1000 already used elsewhere. A round trip through onHandleWork with a false flag should end in a request whose marketing-push flag is false.

@@ -5,9 +5,13 @@
  * MarketingPushCallback or SetMarketingPushCallback post the result. When getService throws
  * NoConfigException, each method posts its matching result type itself, and other exceptions
  * reaching onHandleWork become a ServiceErrorEvent.
+ *
+ * enqueueFetchMarketingPush and enqueueSetMarketingPush queue work for this service under
+ * JOB_ID; the set variant always writes the flag explicitly into the intent.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.result.MarketingPushResult;
@@ -39,7 +43,8 @@
                 fetchMarketingPush();
             } else if (ACTION_SET_MARKETING_PUSH.equals(action)) {
                 // A missing extra defaults to true, so an intent without the flag enables
-                // marketing push.
+                // marketing push. enqueueSetMarketingPush always writes the flag, so work queued
+                // through it never relies on this default.
                 setMarketingPush(intent.getBooleanExtra(PARAM_GET_MARKETING_PUSH, true));
             }
         } catch (Exception e) {
@@ -51,9 +56,35 @@
     public static final String ACTION_SET_MARKETING_PUSH = "eu.quatelor.x_mobileapp.services.apprest.action.SET_MARKETING_PUSH";
     public static final int defaultValue = 0;
     /**
+     * Job id shared by all work enqueued to this service; JobIntentService expects a single id
+     * per service class.
+     */
+    public static final int JOB_ID = 1000;
+    /**
      * Key of the boolean extra read by the set action.
      */
     public static final String PARAM_GET_MARKETING_PUSH = "eu.quatelor.x_mobileapp.services.apprest.param.GET_MARKETING_PUSH";
+
+    /**
+     * Queues a read of the marketing-push setting; the outcome is posted on the EventBus as a
+     * MarketingPushResult or a ServiceErrorEvent.
+     */
+    public static void enqueueFetchMarketingPush(Context context) {
+        Intent intent = new Intent(context, SettingsIntentService.class);
+        intent.setAction(ACTION_GET_MARKETING_PUSH);
+        JobIntentService.enqueueWork(context, SettingsIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues a change of the marketing-push setting. The flag is always written to the intent,
+     * so the service never falls back to its default of true.
+     */
+    public static void enqueueSetMarketingPush(Context context, boolean enabled) {
+        Intent intent = new Intent(context, SettingsIntentService.class);
+        intent.setAction(ACTION_SET_MARKETING_PUSH);
+        intent.putExtra(PARAM_GET_MARKETING_PUSH, enabled);
+        JobIntentService.enqueueWork(context, SettingsIntentService.class, JOB_ID, intent);
+    }
 
     public final void fetchMarketingPush() {
         try {
